SlotView can throw a NullPointerException from getMessage or getCode even though both getters are meant to return null when the response has no status. The null test and the read that follows it each ask the response for its status separately. If the status is cleared in between, the test passes and the read fails; if it is replaced, the value comes from an object that was never tested. Each getter call should work from a single status, for every kind, and still return null when there is none. Results for a stable response must not change.

Both getters are written as a guarded read: if source.getStatus() is not null, take the message or the code from it, otherwise return null. The guard and the read are two separate calls to source.getStatus(), though. Nothing ties the object that was tested to the object that is then dereferenced, and the comment at the top of getMessage says so itself: the test guards the read only while the status stays non-null across both calls. That is the defect. The null result is the documented answer for a missing status, and a badly timed change turns it into an exception.

Take kind 12 with a status whose message is m, and suppose the status is cleared just after the test. Today the first call returns the status, the second returns null, and getMessage throws a NullPointerException. With one fetch, the call holds on to the status it got and returns m. If the status is already absent when the call starts, both versions return null.

Replacement is the quieter variant. Say getCode starts with a status carrying 500 and another thread swaps in one carrying 404 between the two calls. The present line tests the 500 object and returns 404. With one fetch the result is 500, the code of the status that was actually checked. Either number may be defensible as a current value, but only the second way makes the test mean anything. Whether a response is really modified while a view is reading it depends on BaseResponse, which probably has a setter for its status; I would check that, but the guard should not rely on the answer.

The natural fix is to hold the status in a local variable, but this class never names the type that getStatus() returns, and I would rather not bring in a type name just for that. Optional.ofNullable(source.getStatus()) followed by map and orElse(null) captures the object once and needs only the standard library and lambda support, so Java 8 or later. Catching the NullPointerException would be worse, because it would also swallow the failure that a null source produces today, and it would do nothing for the replaced-status case.

The same double call sits in every branch of both switches, kinds 0 to 28 and default, so correcting only some of them would make kinds disagree. Writing the new expression out in every branch would keep the very hazard the comments warn about, that one copy drifts from the rest. Since the branches are identical, I let all the case labels fall through to default and keep a single return there. The labels stay, so the listed kinds remain visible and one can be split off later. Dropping the switches altogether is tempting, but it is a larger rewrite than this bug needs.

Edge cases keep their results. Kinds such as -1 or 29 still land in default. A status that is present but has a null message still gives null, because map turns a null result into an empty Optional. A null source still fails with a NullPointerException when getStatus() is called on it. For getCode, the lambda result ends up as an Integer, so null still reaches the caller for an absent status.

What this does not do is make the two getters consistent with each other. Each call fetches its own status, so a change between getMessage and getCode can still pair an old label with a new code. The comment in getCode currently promises that both are present or both null, which is too strong, so I correct it. The file header and the comments about copied branches also have to describe the shared branch.

A test should use a response whose getStatus() returns a status on the first call and null on the second, and expect the message and the code of that first status, not an exception. It should run for a listed kind such as 0 or 12, and for -1 and 29. A second case with no status should expect null from both getters. Counting the getStatus() calls, one per getter call, would pin the behaviour directly.

@@ -1,13 +1,14 @@
 /*
  * Adapts a BaseResponse to the ErrorDetail interface by forwarding its status message and status
- * code, keeping an int kind alongside. getMessage and getCode each dispatch on kind, yet all
- * branches evaluate the same expression against source.getStatus(). The returned values therefore
+ * code, keeping an int kind alongside. getMessage and getCode each switch on kind, yet all kinds
+ * share one branch that fetches source.getStatus() a single time. The returned values therefore
  * come from the wrapped response alone and not from kind. The two getters share only the final
  * fields and can be called in any order and any number of times.
  */
 package app.checkout.address3;
 
 import app.network.model.BaseResponse;
+import java.util.Optional;
 import result.ErrorDetail;
 
 // Every kind reads the same status fields of the source.
@@ -38,77 +39,47 @@
      */
     @Override
     public final String getMessage() {
-        // Every branch evaluates getStatus() twice, first for the null test and then for the read.
-        // The test guards the read only while the status stays non-null across both calls.
+        // The status is fetched once, so the null test and the read always see the same object.
+        // All listed kinds fall through to the single read in default.
         switch (kind) {
             case 0:
-                // An absent status yields null, not an exception. Callers showing this label must
-                // allow for null.
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
-            // Kinds 1 through 28 are exact copies of case 0. Editing a single branch would make
-            // that kind alone behave differently, so an edit intended for all kinds needs
-            // repeating in each case and in default.
             case 1:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 2:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 3:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 4:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 5:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 6:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 7:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 8:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 9:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 10:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 11:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 12:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 13:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 14:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 15:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 16:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 17:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 18:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 19:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 20:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 21:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 22:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 23:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 24:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 25:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 26:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 27:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             case 28:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
             // Receives any kind without its own case, such as -1 or 29, and returns the same
             // result as the listed cases. An out-of-range kind therefore never causes an exception
             // here.
             default:
-                return source.getStatus() != null ? source.getStatus().getMessage() : null;
+                // An absent status yields null, not an exception. Callers showing this label must
+                // allow for null.
+                return Optional.ofNullable(source.getStatus())
+                        .map(status -> status.getMessage())
+                        .orElse(null);
         }
     }
 
@@ -118,77 +89,47 @@
      */
     @Override
     public final Integer getCode() {
-        // This matches getMessage branch for branch. Since both read one status, label and code are
-        // either both present or both null.
+        // As in getMessage, the status is fetched once and all kinds share the read in default.
+        // Each getter call fetches its own, so a status replaced between them can still show.
         switch (kind) {
             case 0:
-                // This returns null when status is absent. The Integer return type carries that
-                // null to the caller where int could not.
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
-            // Kinds 1 through 28 copy case 0 as they do in getMessage. Any change to how the code
-            // is obtained must be applied in every branch and in default, or kinds will start to
-            // disagree.
             case 1:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 2:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 3:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 4:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 5:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 6:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 7:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 8:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 9:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 10:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 11:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 12:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 13:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 14:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 15:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 16:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 17:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 18:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 19:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 20:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 21:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 22:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 23:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 24:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 25:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 26:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 27:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             case 28:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
             // Handles kinds with no case of their own, negative or above 28, using the same
             // null-guarded read. The result never depends on whether kind falls in the listed
             // range.
             default:
-                return source.getStatus() != null ? source.getStatus().getCode() : null;
+                // This returns null when status is absent. The Integer return type carries that
+                // null to the caller where int could not.
+                return Optional.ofNullable(source.getStatus())
+                        .map(status -> status.getCode())
+                        .orElse(null);
         }
     }
 }
